The forgot-password screen always shows "1 of 2" with the previous button hidden, even after the flow has moved on to its second step. The counter and the previous/next buttons should follow the step actually shown. They should update both when a step is pushed and when back returns to an earlier one, so users can tell where they are in the flow.

Right now `currentStep` is a field initialised to 1 and never assigned again. `onCreate` formats it into `stepNumberView` as "1 of 2" and, because the value is 1, hides `prevButton`. It then replaces `contentLayout` with a `ForgotPasswordFragment` on the back stack. `onBackPressed` removes the current fragment and pops the back stack only when more than one fragment is attached. That implies a second step probably gets pushed onto the same container from inside the flow. Nothing in the activity reacts when that happens. The header keeps saying "1 of 2", the previous button stays hidden, and the next button stays visible on the last step.

The back stack is the natural source of truth here. The first step is committed with `addToBackStack`, and a later step pushed the same way adds one more entry. So the entry count is the step number. I want to register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that derives `currentStep` from `getBackStackEntryCount()`, clamps it to 1..`totalSteps`, and redraws the header. That listener covers pushes from the fragment and pops from `onBackPressed` without the fragment having to call back into the activity. Having the fragment call an activity method would couple it to this one host. I use an anonymous listener class and write `androidx.fragment.app` names in full, the same way the file already refers to `androidx.fragment.app.Fragment`.

The text and visibility logic moves out of `onCreate` into one private method so the first draw and later redraws share it. It now sets both buttons on every branch. Before, the step-1 branch only hid `prevButton`, which was enough while the value never changed, but returning from step 2 to step 1 has to make `nextButton` visible again. For an explicit example, with one back-stack entry the count gives step 1: the text is "1 of 2", previous is hidden and next is visible, which matches today's screen. With two entries the text becomes "2 of 2", previous is visible and next is gone, where today it would still read "1 of 2". The field comment claiming `currentStep` is only set at declaration becomes false and needs rewriting.

For edge cases: the initial commit is asynchronous, so the listener fires after it with a count of 1, and the screen stays exactly as first drawn. When back pops the last entry, the count is 0 and the clamp keeps step 1 while the activity finishes. Counts above `totalSteps` clamp to 2. On recreation, `onCreate` probably commits one more entry on top of the restored back stack, so the counter could overstate the step. That duplication already exists and should be handled separately.

A test should start the activity and check that the text reads "1 of 2". It should then push a second fragment with `addToBackStack` and check for "2 of 2" with `nextButton` gone. Finally it should press back and check that "1 of 2" returns with `prevButton` gone and `nextButton` visible.

@@ -15,13 +15,30 @@
 
 public class forgetPasswordStepperActivity extends AppCompatActivity {
     /**
-     * currentStep is only set here, so onCreate always shows "1 of 2" and hides the previous
-     * button.
+     * currentStep follows the back stack: one entry per step shown in contentLayout, clamped to
+     * the range 1..totalSteps. onCreate starts at "1 of 2" with the previous button hidden.
      */
     private int currentStep = 1;
     private Button nextButton, prevButton;
     private TextView stepNumberView;
     private int totalSteps = 2;
+
+    private void updateStepViews() {
+        // Set step number text, e.g. "1 of 2"
+        stepNumberView.setText(currentStep + " of " + totalSteps);
+
+        // Show or hide the buttons based on currentStep value
+        if (currentStep == 1) {
+            prevButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
+        } else if (currentStep == totalSteps) {
+            prevButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.GONE);
+        } else {
+            prevButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -56,18 +73,18 @@
         prevButton = findViewById(R.id.prevButton);
         stepNumberView = findViewById(R.id.imageNoTextView);
 
-        // Set step number text to 1 of 2 initially
-        stepNumberView.setText(currentStep + " of " + totalSteps);
+        // Set step number text to 1 of 2 initially and hide the previous button
+        updateStepViews();
 
-        // Hide the buttons based on currentStep value
-        if (currentStep == 1) {
-            prevButton.setVisibility(View.GONE);
-        } else if (currentStep == totalSteps) {
-            nextButton.setVisibility(View.GONE);
-        } else {
-            prevButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        // Keep the step counter in line with the back stack as steps are pushed and popped
+        getSupportFragmentManager().addOnBackStackChangedListener(new androidx.fragment.app.FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int entries = getSupportFragmentManager().getBackStackEntryCount();
+                currentStep = Math.max(1, Math.min(entries, totalSteps));
+                updateStepViews();
+            }
+        });
 
         ForgotPasswordFragment fragment = new ForgotPasswordFragment();
         try {
